The settings reader's class comment promises that a stored value which does not parse gives the caller's default, but the typed getters do not all keep that promise. A boolean that reads as anything other than "true" comes back as false whatever default was asked for, and stray whitespace turns a real "true" into false. A float can come back as NaN or infinity. An integer too large for an int silently wraps into an unrelated number. Those values end up as colours, frame rates and counts. Every typed getter should give the default whenever it cannot read the stored text faithfully.

The reader stores everything under the "Settings" file, and because list and seek-bar preferences write strings, each typed getter first turns the stored value into text with `getString` and then parses it. The class comment sets the contract: a value that does not parse gives the default. Only part of that contract is met today, and each getter falls short in its own way.

`getBoolean` hands the text to `Boolean.parseBoolean`. That method never fails. It returns true for "true" in any case and false for everything else. So a stored "x", "yes" or "60" gives false even when the caller asked for a default of true, and " true " with a trailing space also gives false because nothing trims it. Take `getBoolean("bad", true)` with "x" stored: today it returns false. Under the documented rule it should return true.

`getFloat` catches `NumberFormatException` correctly, but `Float.parseFloat` accepts "NaN" and "Infinity", and it turns anything beyond the float range, such as "1e39", into infinity without complaint. These values then reach callers like the background intensity and the frame rate, where a NaN or an infinite number is worse than the default. A value like that is text the getter cannot read in any useful way, so it should count as not parsing.

`getInteger` goes through `BigDecimal`, which reads "2.7", "1e3" and plain integers and truncates toward zero. That part is worth keeping, because seek bars sometimes store fractional text. The trouble is `intValue()`. It keeps only the low 32 bits, so "3000000000" comes back as -1294967296, which is a plausible-looking colour or count that nobody stored. The method should reject values outside the int range rather than wrap them.

I have considered a few ways to fix this. For booleans I could call `Boolean.parseBoolean` after trimming, but that still cannot tell "false" from garbage. So the getter has to recognise both words itself and fall back to `def` otherwise. `equalsIgnoreCase` keeps the case-insensitivity that `parseBoolean` already had. For floats, checking `Float.isNaN` and `Float.isInfinite` after parsing is the smallest change and leaves the existing try/catch in place. For integers, `BigDecimal.intValueExact` looks like the natural choice, but it also rejects fractions, which would change what "2.7" gives today. Calling `setScale(0, …)` first would keep that, but a stored value like "1e999999999" would then force a huge expansion. Comparing the parsed number against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` held as `BigDecimal` constants is cheap even for wild exponents, because `compareTo` looks at magnitudes first. After that check, `intValue()` is safe and still truncates as before. Keeping the two bounds as static constants avoids rebuilding them on every read.

There is one edge to decide on. "2147483647.5" is above `Integer.MAX_VALUE`, so under the new check it gives the default, although truncating it would fit. I accept that, since a value sitting on the boundary with a fraction is almost certainly not a real setting. Likewise, " 42 " already reads as 42 because `getInteger` and `getFloat` trim. With the change, `getBoolean` trims as well, so all three getters treat whitespace the same way. A missing key still gives `def` in every getter. `getInteger("missing", 9)` still yields 9 through `String.valueOf(def)`, and a float default is still returned as is.

Nothing else in the class needs to change, and neither does the stored format. `putBoolean`, `putInt` and `putFloat` write native values whose `toString` forms ("true", "-65536", "0.5") all read back exactly as before. So values stored natively keep their present results, including the colours that the tests store with `putInt`. A boolean stored as a native true still reads true. A list preference whose numeric text is read through `getBoolean` with a default of false still gives false. Only text that did not really parse behaves differently, and it now gives the caller's default. The class comment gets a second paragraph spelling out exactly what each getter accepts, so the promise and the code agree.

A test should pin down these cases: `getBoolean` with "x" and a default of true returns true; "FALSE" with a default of true returns false; and " true " returns true. `getFloat` with "NaN" or "1e39" returns the default, and "0.5" returns 0.5. `getInteger` with "3000000000" or "-3000000000" returns the default, "2.7" returns 2, "-2147483648" returns `Integer.MIN_VALUE`, and "1e999999999" returns the default promptly rather than hanging.

To sum up the behaviour that callers will notice: unparseable booleans now yield the default instead of false, non-finite floats yield the default, and out-of-range integers yield the default instead of a wrapped value. Every well-formed value reads exactly as it does now.

@@ -9,9 +9,16 @@
  * The app's "Settings" store. List and seek-bar preferences store their values as strings, so the
  * getters also read a number or a boolean from its string form; a value that does not parse gives
  * the default.
+ * <p>
+ * Surrounding whitespace is ignored. A boolean reads only from "true" or "false", in any case. A
+ * float must be finite. An integer may be written with a fraction, which is cut off, but must lie
+ * within the range of an int; anything outside it gives the default rather than a wrapped value.
  */
 public class PrefsReader {
     public final SharedPreferences prefs;
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public PrefsReader(Context context) {
         prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -24,12 +31,20 @@
 
     public boolean getBoolean(String key, boolean def) {
         String value = getString(key, null);
-        return value == null ? def : Boolean.parseBoolean(value);
+        if (value == null)
+            return def;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        return def;
     }
 
     public float getFloat(String key, float def) {
         try {
-            return Float.parseFloat(getString(key, String.valueOf(def)).trim());
+            float value = Float.parseFloat(getString(key, String.valueOf(def)).trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? def : value;
         } catch (NumberFormatException e) {
             return def;
         }
@@ -37,7 +52,10 @@
 
     public Integer getInteger(String key, int def) {
         try {
-            return new BigDecimal(getString(key, String.valueOf(def)).trim()).intValue();
+            BigDecimal value = new BigDecimal(getString(key, String.valueOf(def)).trim());
+            if (value.compareTo(INT_MIN) < 0 || value.compareTo(INT_MAX) > 0)
+                return def;
+            return value.intValue();
         } catch (NumberFormatException e) {
             return def;
         }
